waitOne only looks for a finished worker every 100 ms. When several finish between two looks, it prefers parallel workers and then the last in list order, not whichever finished first. When every worker has already failed, it still sits out the whole total timeout before returning null. A second call on the same object can pick up a result left over from the first.

Callers should get the result of the first worker to finish as soon as it finishes, and null as soon as no worker is left to finish. Each call should count only its own run. Timeouts and batch order stay as they are.

The wait in waitOne is a polling loop. It reads the status field of every worker, copies the result of any that shows 3 into ret, and otherwise calls delay(100) and looks again. Status 3 is the only thing it can react to, so a worker that fails is indistinguishable from one that is still running. That single fact explains most of what is awkward here.

The most expensive consequence is the failure case. A block that throws leaves its status at 2, and no code in the loop asks whether anything is still alive. The Retrofit callers pass a worker timeout of 5000 and a total of 16000 with a batch size of 1. If two sequence workers are registered there and both throw at once, the present lines keep polling until 16000 ms have passed and then return null. That null is known almost immediately, and the caller probably has a user waiting on it.

The second consequence is which result wins. The scan does not stop at the first match: each forEach overwrites ret, so the last finished entry in list order supplies it, and sequence workers are only considered when no parallel worker has finished. Take a sequence worker that returns "a" after 20 ms and a parallel worker that returns "b" after 60 ms. The first look finds nothing, the next comes at about 100 ms, both show 3, and waitOne returns "b" although "a" was ready first.

There is also shared mutable state that I do not like. ret is a captured local written both by the polling coroutine and by the batching coroutine on the IO dispatcher, and status and result are plain fields written on one thread and read on another. Moreover, status survives the call. If waitOne runs twice on the same object, a worker left at 3 by the first run can satisfy the first look of the second run before its block has started again.

I want the workers to announce their outcome rather than have someone inspect them. A CompletableDeferred created per call fits exactly: the first call to complete decides its value, later ones have no effect, and awaiting it suspends without a polling interval. It is also safe to complete from any thread, so ret and the cross-thread reads of the worker fields go away together.

One tempting alternative is to keep polling and merely add a status for failed workers, with a shorter delay. That would fix the early null, but it would still order near-simultaneous finishes by list position and still carry status from one call to the next. Using select over a Deferred per worker is another option, but sequence workers are started batch by batch, so the set to select over would keep changing. One outcome that everybody reports to is simpler.

Where the report is made matters more than it looks. The obvious place is after run returns, but coroutineScope returns later than the block does: it waits for children the block launched, and it throws if the scope was cancelled meanwhile. A blocking call that takes 7000 ms under a 5000 ms worker timeout cannot be interrupted by withTimeout. Today its block returns, status becomes 3 and the value is used, even though withTimeout then throws. Reporting only after withTimeout returns would silently discard that value.

So run takes an onFinished callback and invokes it inside coroutineScope, immediately after status becomes 3. The parameter has a default, so a plain run() call still compiles. The present comment there says child coroutines are awaited before status becomes 3, which is wrong, since the assignment sits inside the scope; I replace it with what actually happens. I keep status and result, because they are public and other code may probably read them, but waitOne no longer depends on them.

For the case where nobody finishes, one extra coroutine in the same scope joins all parallel jobs and the sequence job and then completes the outcome with null. The order is safe: a worker that finishes reports from inside its own job, so by the time that job can be joined the report has been made and the null is ignored. With the two throwing workers from above, waitOne now returns null right after the second one ends instead of at 16000 ms.

The sequence part keeps its shape. Batches are still taken from the front of the queue, and the next one still starts only when the whole current batch has ended. What changes is the check between batches: rather than scanning every sequence worker for status 3, it asks whether the outcome is already settled. I cannot drop that check and rely on the final cancel, because with a batch size of 1 the batching coroutine could start the next worker in the short gap before waitOne wakes up. The per-batch async calls become launch, since only their ending was ever of interest.

A null return from a block still counts as finishing, so it ends the race with null exactly as it does now. That means a caller cannot tell it apart from a total failure, which is equally true today. The outcome type is nullable for that reason, and I do not try to separate the two cases here.

The end of the method becomes one try with a finally. withTimeoutOrNull alone enforces the total limit, which makes the wall-clock comparison redundant, and the finally cancels the worker scope on a result, on a timeout and when the caller itself is cancelled. Today those paths need a catch that cancels and rethrows plus a second try around another cancel. A race with no workers at all now returns null at once rather than after the total timeout.

Existing callers should need no change. The signature and the result type are the same, and in the existing tests the "fast" worker at 50 ms still beats the "slow" one at 3000 ms, the parallel worker still beats a sequence worker that waits 1000 ms, and the failing race is still null. The one thing to check is whether any caller retries on null without a pause, because that null can now come much sooner.

A test should pin the new guarantees directly. Two throwing sequence workers under a long total timeout must give null well before that timeout. The 20 ms sequence worker against the 60 ms parallel one must give "a". A blocking worker that overruns its worker timeout but returns within the total must still supply its value. Finally, calling waitOne twice on one object, with a block that returns a counter, must give a fresh value the second time.

@@ -1,23 +1,22 @@
 /*
- * Races a set of suspend blocks and returns the result of one that completes, or null if none does
- * within the overall time limit. Blocks are registered as parallel or sequence workers before
- * waitOne is called. Parallel workers all start at once, while sequence workers start in batches
- * of parallelCount, each under a per-worker timeout. Every worker records its progress in its own
- * status and result fields, which waitOne polls from the calling coroutine and, for sequence
- * workers, also from the batching coroutine. Once a finished worker is seen or the time limit
- * passes, the shared IO scope is cancelled, stopping any workers still running.
+ * Races a set of suspend blocks and returns the result of the first one that completes, or null if
+ * all of them fail or the overall time limit passes. Blocks are registered as parallel or sequence
+ * workers before waitOne is called. Parallel workers all start at once, while sequence workers
+ * start in batches of parallelCount, each under a per-worker timeout. Workers report to a single
+ * outcome that waitOne awaits. Once that outcome is settled or the time limit passes, the shared
+ * IO scope is cancelled, stopping any workers still running.
  */
 package com.talrenia.vpnlib.utils
 
 import com.orhanobut.logger.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,7 +30,7 @@
     private val workerList = arrayListOf<Worker>()
     /**
      * Workers started in list order, parallelCount at a time; waitOne copies this list into a
-     * queue but scans this list itself for finished entries.
+     * queue, so the list itself stays complete.
      */
     private val sequenceWorkerList = arrayListOf<Worker>()
 
@@ -52,38 +51,54 @@
         val workerBlock: suspend CoroutineScope.() -> Any?,
     ) {
         /**
-         * Status reaches 3 only when the block returns normally; a block that throws, times out or
-         * is cancelled stays at 2 and never counts as finished. A null return still counts as
-         * finished, with a null result.
+         * Status reaches 3 only when the block itself returns; a block that throws, or is stopped
+         * by a timeout or cancellation, stays at 2 and never counts as finished. A null return
+         * still counts as finished, with a null result. Both fields only record progress; waitOne
+         * relies on the onFinished call of run instead.
          */
         var status: Int = 1 //1=pending, 2=running, 3=finished
         var result: Any? = null
 
-        suspend fun run(): Unit {
-            // coroutineScope makes the block wait for any child coroutines it launches before
-            // status becomes 3.
+        /**
+         * Runs the block and passes its return value to onFinished, which is not called when the
+         * block throws.
+         */
+        suspend fun run(onFinished: (Any?) -> Unit = {}): Unit {
             return coroutineScope {
                 status = 2
-                result = workerBlock(this)
+                val value = workerBlock(this)
+                result = value
                 status = 3
+                // Called inside coroutineScope on purpose: the scope still waits for children of
+                // the block, and it throws if a timeout passed during a blocking call. The value
+                // is valid in both cases.
+                onFinished(value)
             }
         }
     }
 
+    /**
+     * Suspends until a worker finishes, every worker has ended without finishing, or
+     * totalTimeoutMs passes. Returns the result of the first worker to finish, which may itself
+     * be null, and null in the other two cases.
+     */
     suspend fun waitOne(parallelCount: Int, workerTimeoutMs: Long, totalTimeoutMs: Long): WorkerResultType? {
-        var ret: WorkerResultType? = null
+        // Belongs to this call alone. Only the first complete has an effect, so the first worker
+        // to report wins.
+        val outcome = CompletableDeferred<WorkerResultType?>()
+        val report: (Any?) -> Unit = { outcome.complete(it as WorkerResultType?) }
 
         // Each call creates a fresh scope with every worker as its child, so the single cancel at
         // the end stops all of them that are still running.
         val cor = CoroutineScope(Dispatchers.IO)
 
         //run parallel workers
-        workerList.forEach{
+        val parallelJobs = workerList.map {
             cor.launch {
                 try {
                     Logger.d("$TAG ParallelWorker id=${it.id} running ")
                     // A parallel worker runs until it returns, throws or the scope is cancelled.
-                    it.run()
+                    it.run(report)
                     Logger.d("$TAG ParallelWorker id=${it.id} finished")
                 } catch (e: CancellationException) {
                     Logger.d("$TAG ParallelWorker id=${it.id} cancel")
@@ -94,7 +109,7 @@
         }
 
         //run serial workers
-        cor.launch {
+        val sequenceJob = cor.launch {
             try {
 
                 Logger.d("$TAG start sequence")
@@ -104,7 +119,7 @@
                 var index = 0
                 while (pendingList.isNotEmpty()) {
 
-                    val parallelList = arrayListOf<Deferred<Unit>>()
+                    val parallelList = arrayListOf<Job>()
                     // Takes up to parallelCount workers from the front of the queue. For example,
                     // 5 workers with parallelCount 2 form batches with indexes 0-1, 2-3 and 4;
                     // index still advances on empty slots.
@@ -113,13 +128,13 @@
                             val seqWorker = pendingList.removeAt(0)
                             Logger.d("$TAG sequenceWorker index=${index} id=${seqWorker.id} pending to run")
                             val localIndex = index
-                            val defer = cor.async {
+                            val job = cor.launch {
                                 try {
                                     Logger.d("$TAG sequenceWorker index=${localIndex} id=${seqWorker.id} running")
                                     // withTimeout throws TimeoutCancellationException, a
                                     // CancellationException subtype, so a timed-out worker is
-                                    // logged as cancelled and keeps status 2.
-                                    withTimeout(workerTimeoutMs) { seqWorker.run() }
+                                    // logged as cancelled. It reports only if its block returns.
+                                    withTimeout(workerTimeoutMs) { seqWorker.run(report) }
                                     Logger.d("$TAG sequenceWorker index=${localIndex} id=${seqWorker.id} finished")
                                 } catch (e: CancellationException) {
                                     Logger.d("$TAG sequenceWorker id=${seqWorker.id} cancel")
@@ -127,28 +142,18 @@
                                     Logger.e(e, "$TAG sequenceWorker index=${localIndex} id=${seqWorker.id} exp ")
                                 }
                             }
-                            parallelList.add(defer)
+                            parallelList.add(job)
                         }
                         index++
                     }
 
                     // The next batch starts only after every worker in this one has ended, whether
                     // by finishing, failing or timing out.
-                    for (deferred in parallelList) {
-                        deferred.await()
-                    }
+                    parallelList.joinAll()
 
-                    var stoped = false
-                    // All sequence workers are scanned, not just this batch. If several have
-                    // finished, the last one in list order supplies ret; if none has, the loop
-                    // moves on to the next batch.
-                    sequenceWorkerList.forEach {
-                        if (it.status == 3) {
-                            ret = it.result as WorkerResultType?
-                            stoped = true
-                        }
-                    }
-                    if (stoped) {
+                    // Once the race is decided no further batch may start, even if waitOne has
+                    // not cancelled the scope yet.
+                    if (outcome.isCompleted) {
                         break
                     }
                 }
@@ -157,61 +162,20 @@
             }
         }
 
-        //check finished
-        val curTime = System.currentTimeMillis()
-        try {
-            // Both this timeout and the wall-clock check below end polling after totalTimeoutMs,
-            // with a check every 100 ms.
-            withTimeoutOrNull(totalTimeoutMs) {
-                while (true) {
-
-                    if (curTime + totalTimeoutMs <= System.currentTimeMillis()) {
-                        break
-                    }
-
-                    var finished = false
-
-                    //has 1 parallelWorker finished, break
-                    workerList.forEach {
-                        if (it.status == 3) {
-                            //finished, cancel all
-                            ret = it.result as WorkerResultType?
-                            finished = true
-                        }
-                    }
-
-                    if (!finished) {
-                        //has 1 seqWorker finished, break
-                        sequenceWorkerList.forEach {
-                            if (it.status == 3) {
-                                //finished, cancel all
-                                ret = it.result as WorkerResultType?
-                                finished = true
-                            }
-                        }
-
-                        if (!finished) {
-                            delay(100)
-                            continue
-                        }
-                    }
-                    break
-                }
-            }
-        } catch (e: CancellationException) {
-            // A cancelled caller stops the workers too, as the end of the wait does below.
-            cor.cancel()
-            throw e
+        //no worker left, stop waiting
+        cor.launch {
+            // A finished worker reports before its job ends, so this null only counts when none
+            // of them finished.
+            parallelJobs.joinAll()
+            sequenceJob.join()
+            outcome.complete(null)
         }
 
         try {
-            // Reached once a result is found or time runs out; ret stays null when no worker
-            // finished in time.
+            return withTimeoutOrNull(totalTimeoutMs) { outcome.await() }
+        } finally {
+            // Reached on a result, on a timeout and when the caller is cancelled.
             cor.cancel()
-        }catch (e:Throwable){
-
         }
-
-        return ret
     }
 }
